Creating the event tracking component always starts everything: both kinds of batch sending and the cleanup of outdated events. An app that creates the component in a second process, or that wants ad events left alone, cannot opt out, so two processes may work through the same stored events. Let whoever creates the component choose which of these three jobs run: regular batches, ad batches and cleanup, in any combination, including none. Registering and immediate sending must always work. Callers who choose nothing must get exactly what they get today.

Today `create` takes a `Context`, an `appId` and `isDebug`, and none of these says which background work is wanted. Near its end it constructs `BatchSendEventControllerImpl` twice and `CleanUpOutdatedEventControllerImpl` once, with no condition around any of them. The local variables holding them are marked as unused, so `create` wants them only for what they do once they exist. Building the component therefore means starting all three jobs.

That is fine when one process owns the events. It is awkward when an Android app runs a second process that only needs to record events. Such a process has its own session tracker, and it probably opens the same event database. Its batch controllers would then probably pick up rows that the main process is also about to send, and its cleanup would repeat work on the same table. The caller is the only party that knows its process role, and it has no way to express it.

I want the choice to be an argument of `create`, not another protected factory method. The factory methods supply platform pieces, and a subclass is the same class in every process. If the choice lived in a subclass, an app would need a second subclass, or a process check inside the existing one. An argument puts the decision at the call that already receives the other per-start values, `appId` and `isDebug`.

A single boolean such as "register only" would cover the second process, but nothing else. The existing code already separates regular batches from ad batches, since the two controllers differ only in the sixth argument, `false` or `true`. Three booleans would be possible, yet they read badly at the call site and are easy to swap. A set of enum constants names each job, allows every combination, and makes the empty set a natural way to ask for none. So I add `StoredEventTask` with `SEND_BATCH`, `SEND_AD_BATCH` and `CLEAN_UP`.

I limit the choice to work on events that are already stored. The register controller has to exist, because callers read it from the component after `create` returns. Immediate sending concerns events as they are registered in the same process, so switching it off there would probably leave nobody to send them promptly. The new KDoc on `create` says that both are always built, so nobody has to work that out from the body.

The default is `StoredEventTask.values().toSet()`, which contains all three constants. A call with three arguments therefore builds the regular batch controller, then the ad batch controller, then the cleanup controller, in the same order and with the same arguments as now. I also put `@JvmOverloads` on `create`, because a Kotlin default value alone does not give Java code a three-argument method. The class is `internal`, so a Java caller is unlikely, but the annotation costs nothing.

Both batch controllers need a condition now, and wrapping two nearly identical constructor calls would leave two long blocks that must stay in step. I prefer a local function, `buildBatchSendEventController`, that takes `isAdBatch` and passes it as the sixth argument. It closes over the shared config manager, repository and session tracker, so none of them has to be handed around. Each job then becomes a short `if` that tests membership in the set.

Take `create(context, "demo", false)`. Under the present lines it builds two batch controllers and one cleanup controller, and it calls `createSchedulersProvider` twice. Under the new lines the set holds all three constants, so every condition is true and the result is the same, including two separate scheduler providers. The call inside the local function runs once per controller, so the two controllers still do not share a provider by accident.

Now take a second process that wants none of this work and passes `emptySet()`. At present there is no such call, and the nearest one starts all three jobs. With the new parameter all three conditions are false, no batch or cleanup controller is built, and `createSchedulersProvider` is not called in that block. With `setOf(StoredEventTask.SEND_BATCH)` only the controller given `false` is built, so ad events are left to whoever else is responsible for them. "initialization finished" is logged in each case, since the set-up really has finished.

One risk comes with the option: if no process ever asks for a job, stored events are never sent in batches or never cleaned up. I do not want `create` to reject that, because a single process cannot know what the others do. The documentation of `StoredEventTask` instead says that each job should run in only one of the processes that share a database. I also leave the other factory calls unconditional, so a subclass still has its pieces requested as before and only the scheduler provider depends on the choice.

Several comments would stop being true. The file header says that `create` wires the batch and cleanup controllers, so it has to mention that these depend on the argument. The note on the connection state manager and the KDoc of `createIdentificationApi` both speak of "both batch controllers", while there may now be one or none. The comment about the two batch controllers moves onto the local function, and the cleanup comment keeps only the statement about the calendar provider, because there may be no batch controller to share the session tracker with.

A test can use a subclass that returns fakes and counts calls to `createSchedulersProvider`. It should pin two calls for the three-argument form, one for a set with a single batch job, and none for the empty set or for `CLEAN_UP` alone. It should also check that `registerEventController` is readable after `create` with an empty set, since that is what a recording-only process depends on. Whether cleanup was built is harder to observe, and a fake session tracker that records its subscribers would probably show it.

@@ -2,7 +2,8 @@
  * Builds the event tracking object graph in a single create call. Subclasses supply the platform
  * pieces through the protected factory methods, and create wires them into one config manager, one
  * event repository over the DAO, mapper and request manager, and the controllers that register,
- * send immediately, send in batches and clean up events. The config manager and repository built
+ * send immediately, send in batches and clean up events. The batch and cleanup controllers are
+ * built only for the stored event tasks passed to create. The config manager and repository built
  * in one call are passed to every controller built in that call. Of these controllers only the
  * register controller is stored, in a lateinit field set during create, which returns the
  * component itself.
@@ -41,6 +42,16 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 
+/**
+ * Work on already stored events that create can start. When several processes share one event
+ * database, each task should run in only one of them.
+ */
+internal enum class StoredEventTask {
+    SEND_BATCH,
+    SEND_AD_BATCH,
+    CLEAN_UP
+}
+
 internal abstract class BaseComponent(
     protected val logger: BaseLog
 ) {
@@ -60,10 +71,17 @@
         logger.i("initialization started")
     }
 
+    /**
+     * Builds the graph and returns this component. The register and immediate send controllers are
+     * always built. The batch and cleanup controllers are built only for the tasks contained in
+     * storedEventTasks, which holds every task by default and may be empty.
+     */
+    @JvmOverloads
     fun create(
         context: Context,
         appId: String,
-        isDebug: Boolean
+        isDebug: Boolean,
+        storedEventTasks: Set<StoredEventTask> = StoredEventTask.values().toSet()
     ): BaseComponent {
 
         @Suppress("UNUSED_VARIABLE")
@@ -88,8 +106,8 @@
         )
 
         val deviceInfoProvider = createDeviceInfoProvider(context)
-        // One connection state manager feeds the system parameter appender and both batch
-        // controllers.
+        // One connection state manager feeds the system parameter appender and every batch
+        // controller that is built.
         val connectionController =
             createConnectionStateManager(context, configManager, appId, isDebug)
 
@@ -130,42 +148,37 @@
             logger
         )
 
-        // The two batch controllers differ only in the boolean passed sixth, false here and true
-        // below. Each gets the result of its own createSchedulersProvider call.
-        @Suppress("UNUSED_VARIABLE")
-        val batchSendEventController = BatchSendEventControllerImpl(
+        // The two batch controllers differ only in the boolean passed sixth. Each gets the result
+        // of its own createSchedulersProvider call.
+        fun buildBatchSendEventController(isAdBatch: Boolean) = BatchSendEventControllerImpl(
             configManager,
             eventRepository,
             sessionTracker,
             connectionController,
             identificationApi,
-            false,
+            isAdBatch,
             logger,
             schedulersProvider = createSchedulersProvider()
         )
 
-        @Suppress("UNUSED_VARIABLE")
-        val batchAdSendEventController = BatchSendEventControllerImpl(
-            configManager,
-            eventRepository,
-            sessionTracker,
-            connectionController,
-            identificationApi,
-            true,
-            logger,
-            schedulersProvider = createSchedulersProvider()
-        )
-
-        // The cleanup controller shares the session tracker with both batch controllers and is the
-        // only one given the calendar provider.
-        @Suppress("UNUSED_VARIABLE")
-        val cleanupController = CleanUpOutdatedEventControllerImpl(
-            configManager,
-            sessionTracker,
-            eventRepository,
-            calendarProvider,
-            logger
-        )
+        if (StoredEventTask.SEND_BATCH in storedEventTasks) {
+            buildBatchSendEventController(isAdBatch = false)
+        }
+
+        if (StoredEventTask.SEND_AD_BATCH in storedEventTasks) {
+            buildBatchSendEventController(isAdBatch = true)
+        }
+
+        // The cleanup controller is the only one given the calendar provider.
+        if (StoredEventTask.CLEAN_UP in storedEventTasks) {
+            CleanUpOutdatedEventControllerImpl(
+                configManager,
+                sessionTracker,
+                eventRepository,
+                calendarProvider,
+                logger
+            )
+        }
 
         logger.i("initialization finished")
 
@@ -174,7 +187,7 @@
     }
 
     /**
-     * The value is passed unchanged to both batch controllers.
+     * The value is passed unchanged to each batch controller that create builds.
      */
     protected abstract fun createIdentificationApi(): IdentificationApi
 
